RtAvatarClusterView takes its avatar size only while it is being constructed, so a screen that already holds a cluster cannot make the avatars larger or smaller. Let calling code give the avatar size in dp at any time, with the avatar offsets and the overflow icon following it. Clusters that never ask for a new size should look as they do now, and the description should be unaffected.

The constructor settles avatarSize and then goes straight on to lay out the children from it. Each avatar starts one step of size minus overlap further along than the one before, and the overflow icon is avatarSize / 2 in both directions. All of that happens inline in the constructor body, so nothing can run it a second time. Code such as the feed item, which gets its cluster through findViewById, receives a view whose size is already settled.

The layout block already depends on avatarSize rather than on anything local to the constructor, so I can let it become the body of a private function, applyAvatarSize. The constructor calls it at the point where the block runs today, and a public setAvatarSize stores a new pixel size and calls it again. The alternative is a setter that repeats the margin and size arithmetic, but then two copies of the overlap formula could drift apart. The description code sits after the layout code and has nothing to do with size, so it stays in the constructor, directly after the applyAvatarSize call. The order at construction is therefore unchanged, and a resize never touches the text or its visibility.

Take a density of 2, where I expect ThemeUtil.dpToPx to turn 20 dp into 40 px, and the 10 px overlap that the existing comment uses. The avatars get margins of 0, 30 and 60 px and the overflow icon is 20 px. Today those values are final. With the new method, setAvatarSize(30) makes avatarSize 60 px, so the margins become 0, 50 and 100 px and the icon becomes 30 px. A call to setAvatarSize(20) on the same view finds 40 px already stored and returns without touching any layout params. That early return is worthwhile because a list row may well set the same size every time it is bound.

The parameter is in dp, because a caller should not have to convert to pixels first. I do not clamp it. A size below the overlap makes the step negative: 8 px with a 10 px overlap moves each avatar 2 px backwards. The constructor's layout arithmetic gives the same result for such a size, and inventing a minimum for one path only would make the two disagree. Neither the overlap nor the avatar border is scaled by setAvatarSize, so a very large cluster will look comparatively less overlapped. Images loaded for a smaller size may also look soft after growing, which still has to be checked where they are loaded.

A test should build a cluster, record the avatar margins and the icon size, call setAvatarSize with a larger value and compare them with the formula. It should also check that calling it with the current size leaves everything as it was, that a visible description keeps its text and visibility across a resize, and that a cluster which never calls the method keeps its constructed layout.

@@ -109,6 +109,30 @@
             this@RtAvatarClusterView.avatarSize
         }
 
+        applyAvatarSize()
+        binding.avatarClusterDescription.apply {
+            // GONE removes the description from the row's layout instead of leaving an empty gap.
+            visibility = if (descriptionVisible) View.VISIBLE else View.GONE
+            text = descriptionText
+        }
+    }
+
+    /**
+     * Resizes the avatars to [sizeInDp] and moves them and the overflow icon to match. The overlap
+     * between neighbours stays the same number of pixels.
+     */
+    fun setAvatarSize(sizeInDp: Int) {
+        val newSize = ThemeUtil.dpToPx(sizeInDp, context)
+        // Setting the current size again, as a rebound list row may do, needs no new layout.
+        if (newSize == avatarSize) return
+        avatarSize = newSize
+        applyAvatarSize()
+    }
+
+    /**
+     * Sizes and offsets the avatars and the overflow icon from the current avatarSize.
+     */
+    private fun applyAvatarSize() {
         avatarViews.forEachIndexed { index, avatarView ->
             (avatarView.layoutParams as FrameLayout.LayoutParams).apply {
                 // Each avatar starts one step of (size - overlap) further along; size 40 px with
@@ -138,11 +162,6 @@
                 width = avatarSize / 2
             }
         }
-        binding.avatarClusterDescription.apply {
-            // GONE removes the description from the row's layout instead of leaving an empty gap.
-            visibility = if (descriptionVisible) View.VISIBLE else View.GONE
-            text = descriptionText
-        }
     }
 
     /**
